The product image download is fragile. It has no connect or read timeouts, so a stalled server can hold the worker, and the caller's Destroy, indefinitely. A body that fails to decode still reports success and hands a null bitmap to the detail screen. A very large image is decoded at full size on a low-memory device. The download should have time and size bounds. It should scale oversized images down when decoding. Any failure, including an undecodable body, should end as MSG_ERROR, and the stream and connection should always be released.

Right now, once the tag is parsed, SetProcessBonImage builds the image URL from the zero-padded company and item codes. It opens a plain URLConnection and calls connect. It wraps getInputStream in a BufferedInputStream and passes that stream straight to BitmapFactory.decodeStream. Whatever comes back goes to ActivityRouteCheckResultDetail.mActivity.SetBitmapProduct, then the stream is closed and the method returns true. The existing comment already admits that a failed decode passes null and still returns true, so run sends MSG_BONIMAGE_COMPLETE for an image that never arrived.

There are four weaknesses in those few lines. First, nothing sets a timeout, so connect and every read can block for as long as the platform defaults allow. The Destroy comment says the worker is joined before mInfoTag is cleared. A hung download therefore probably stalls whoever calls Destroy, and that is the detail screen, which calls it when it tears down. Second, bis.close() only runs on the success path. If decodeStream or SetBitmapProduct throws, the stream and the connection are left open, and if getInputStream throws, the connection is. Third, a null bitmap counts as success. Fourth, decodeStream decodes at full resolution. A product photo a few thousand pixels on a side costs tens of megabytes as a bitmap, and on a low-end device that is an OutOfMemoryError. That error is not an IOException, so the catch blocks here would not handle it.

I want the download to be bounded and the decode to be safe. I keep the same URL, the same parsing and the same messages. Under the new lines, SetProcessBonImage still checks the network, still calls CommonData.ParseTag and still builds exactly the same URL string. After that it delegates to two private helpers in the runnable. One fetches the bytes, the other turns them into a bitmap. If either returns null, the method returns false and run sends MSG_ERROR. Only a real, non-null bitmap reaches SetBitmapProduct, and only then does the method return true. The comment about null being passed goes away, because it would become false.

To downsample properly I need the image dimensions before I decode the pixels. That means two decodes, one with inJustDecodeBounds set and one with inSampleSize. A single network stream cannot be decoded twice, and I do not want to depend on mark/reset on a BufferedInputStream with an unknown limit. The helper that fetches the image therefore reads the whole body into a ByteArrayOutputStream, and both passes use decodeByteArray on the same array. Reading everything into memory means I also need a cap. A 4 MB limit, MAX_IMAGE_BYTES, is generous for a product PNG and stops a misbehaving server from filling the heap. When the buffered size passes the cap, the helper returns null.

For the connection I keep calling url.openConnection, as the code does today, and set connect and read timeouts on the URLConnection before connecting. I put them in constants on the outer class, next to mInfoTag, so they are easy to find. Ten seconds to connect and fifteen to read are long enough for a slow mobile link and short enough that a stuck server ends as an error. A timeout surfaces as an IOException, and the existing catch already maps that to false, so no new handling is needed for it.

I check the HTTP status only when the connection really is an HttpURLConnection, which it will be for this http URL. Anything other than HTTP_OK returns null. In practice a 404 already made getInputStream throw an IOException, so that case reported MSG_ERROR before too. The check mainly makes the intent explicit and catches odd success codes that carry no image. Redirects are still followed by the platform as before, so the status I see is the final one.

Cleanup goes in a finally block inside the download helper. The buffered stream is closed quietly, because an exception from close must not throw away bytes that have already been read. The HttpURLConnection is disconnected. I move connect inside the try as well, so a failure in connect or in getResponseCode still reaches the disconnect. Any other IOException still propagates out of the helper into SetProcessBonImage, where the existing catch turns it into false. The header comment on the catch blocks stays accurate.

The decode helper first decodes bounds only. If outWidth or outHeight is not positive, the bytes are not a decodable image, and it returns null without allocating pixels. Otherwise it doubles the sample size, starting from 1, while the longest side divided by the sample size is still larger than MAX_IMAGE_SIDE, which I set to 1024. Powers of two are what BitmapFactory handles most efficiently. The second decode uses fresh Options with that sample size and is wrapped in a catch for OutOfMemoryError, which returns null. decodeByteArray itself returns null on a failed decode, and that case also flows out as null.

Take a 3000 by 2000 PNG. Today it decodes at 3000 by 2000, roughly 24 MB at four bytes per pixel, and reports complete. Under the new lines, 3000 / 1 is above 1024, 3000 / 2 = 1500 is still above, and 3000 / 4 = 750 is not. The sample size is therefore 4, and the bitmap is about 750 by 500. A 1024 by 768 image gives 1024 / 1 = 1024, which is not greater than 1024, so it decodes at full size, exactly as now. Small product images are unaffected.

Now take a response that arrives with status 200 but holds an HTML error page instead of a PNG. Today decodeStream returns null, SetBitmapProduct receives null and the handler gets MSG_BONIMAGE_COMPLETE. With the change, the bounds pass leaves outWidth at its unset value, the decode helper returns null, SetBitmapProduct is never called and the handler gets MSG_ERROR. That is the one outcome a caller will notice besides timeouts and the smaller bitmaps. The detail screen's error branch probably already copes with MSG_ERROR, since network failures reach it the same way.

I am not adding retries or an on-disk copy of the image. Neither belongs to this worker's single job of fetching one image per tag, and the screen can start a new thread if it wants another try. I am also not changing where SetBitmapProduct is called from. It still runs on the worker thread, as it does today, and moving it would change the activity's contract.

The imports change with the code. I need ByteArrayOutputStream, InputStream and HttpURLConnection. BufferedInputStream and URLConnection are still used inside the download helper. The class-level comment at the top should mention the bounds, the downscaling and that a failed decode now reports MSG_ERROR. The constructor, Destroy and the run method keep their behaviour, and the calls that create a ThreadBaseBonImage with a handler and a tag ID and later call Destroy compile and behave as before.

A test should serve a large PNG and assert that the delivered bitmap's longest side is at most 1024 and that MSG_BONIMAGE_COMPLETE arrives. It should serve garbage with status 200 and expect MSG_ERROR with SetBitmapProduct never called. It should serve a body just over 4 MB and expect MSG_ERROR. It should leave a server accepting the connection but never writing, and check that MSG_ERROR arrives within roughly the read timeout instead of hanging.

@@ -2,8 +2,10 @@
  * Downloads a product image for a scanned tag on a background thread and reports the outcome by
  * message. The constructor starts the worker at once. The worker checks the network, parses the
  * tag into mInfoTag, names the image after the parsed company and item codes, decodes the download
- * and hands it to the result detail screen. It then sends MSG_BONIMAGE_COMPLETE or MSG_ERROR to
- * the handler.
+ * and hands it to the result detail screen. The download is bounded by connect and read timeouts
+ * and a size cap, and an image whose longest side is too large is scaled down while decoding. It
+ * then sends MSG_BONIMAGE_COMPLETE to the handler, or MSG_ERROR when any step, including decoding,
+ * fails.
  */
 package kr.co.wa1004.ams3.Thread;
 
@@ -12,7 +14,10 @@
 import android.os.Handler;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +33,13 @@
 {  
     String mStrTagID = "";
     InfoTag mInfoTag = new InfoTag();
+    
+    // Bounds on the image download: a stalled server or an oversized body ends as MSG_ERROR.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    // Longest side, in pixels, a decoded image may keep before it is subsampled.
+    private static final int MAX_IMAGE_SIDE = 1024;
     
     public ThreadBaseBonImage(Handler handlerObserver, String strTagID)
     {
@@ -109,15 +121,21 @@
                               CommonString.Lpad("" + mInfoTag.mCompany, '0', 10) +
                               CommonString.Lpad("" + mInfoTag.mItem, '0', 10) + ".png");            
                 
-                URLConnection conn = url.openConnection();
-                conn.connect();
-        
-                BufferedInputStream bis = new BufferedInputStream(conn.getInputStream()); 
-                Bitmap bitmap = BitmapFactory.decodeStream(bis);
-                // The bitmap is handed to the detail screen from this worker thread. If decoding
-                // fails, the value passed is null and the method still returns true.
-                ActivityRouteCheckResultDetail.mActivity.SetBitmapProduct(bitmap);     
-                bis.close();
+                byte[] data = DownloadImage(url);
+                if(data == null)
+                {
+                    return false;
+                }
+                
+                Bitmap bitmap = DecodeImage(data);
+                if(bitmap == null)
+                {
+                    return false;
+                }
+                
+                // The bitmap is handed to the detail screen from this worker thread. Only a
+                // successfully decoded image reaches it.
+                ActivityRouteCheckResultDetail.mActivity.SetBitmapProduct(bitmap);
             }
             catch (MalformedURLException e)
             {
@@ -132,5 +150,91 @@
 
             return true;
         }
+        
+        // Reads the whole response into memory so it can be decoded twice, once for the bounds
+        // and once for the pixels. Returns null for a non-OK status or an oversized body.
+        private byte[] DownloadImage(URL url) throws IOException
+        {
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            
+            InputStream is = null;
+            try
+            {
+                conn.connect();
+                
+                if(conn instanceof HttpURLConnection)
+                {
+                    int nCode = ((HttpURLConnection)conn).getResponseCode();
+                    if(nCode != HttpURLConnection.HTTP_OK)
+                    {
+                        return null;
+                    }
+                }
+                
+                is = new BufferedInputStream(conn.getInputStream());
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int nRead;
+                while((nRead = is.read(buffer)) != -1)
+                {
+                    bos.write(buffer, 0, nRead);
+                    if(bos.size() > MAX_IMAGE_BYTES)
+                    {
+                        return null;
+                    }
+                }
+                return bos.toByteArray();
+            }
+            finally
+            {
+                if(is != null)
+                {
+                    try
+                    {
+                        is.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                }
+                if(conn instanceof HttpURLConnection)
+                {
+                    ((HttpURLConnection)conn).disconnect();
+                }
+            }
+        }
+        
+        // Decodes the image, subsampling by powers of two until the longest side is at most
+        // MAX_IMAGE_SIDE. Returns null when the bytes are not an image or memory runs out.
+        private Bitmap DecodeImage(byte[] data)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+            
+            int nLongest = Math.max(options.outWidth, options.outHeight);
+            int nSample = 1;
+            while(nLongest / nSample > MAX_IMAGE_SIDE)
+            {
+                nSample *= 2;
+            }
+            
+            options = new BitmapFactory.Options();
+            options.inSampleSize = nSample;
+            try
+            {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                return null;
+            }
+        }
     }
 }
